When the comment picture grid cannot load, the failure screen tells the user to check the network and pull down to refresh. That gesture is the only way offered to try again, and it is easy to miss on a page with nothing in it. Please offer a tappable way to reload on that screen, mention it in the hint there, and have the hint show that a reload is under way after a tap. Repeated taps must not start a second load. The "no comments" screen should keep its look and offer no reload.

The failure view and the "no comments" view share one layout, inflated once and then refilled. For a failure, createErrorView sets an image, the title "网络请求失败", the subtitle "请检查您的网络" and the hint "下拉刷新". The hint is the only guidance on how to recover, and it describes a gesture. On a screen with no pictures there is little to suggest that the surface can be pulled, so a user whose connection has just come back may well assume the page is dead.

The layout already has what I need. inflateEmptyLayout looks up emptyButton and sets its visibility to 4, which is invisible, and createErrorView does nothing to bring it back. So the shared view carries a button that the failure state never uses. I want to put that one to work instead of building a new control in code or making the whole view clickable. A full-surface tap target would be just as hard to discover as the pull, and it could get in the way of the pull gesture itself.

The label and the click listener belong in inflateEmptyLayout, next to the lookup, because they never change between states. The button stays invisible there, so nothing appears until a state asks for it. Only visibility differs afterwards: createErrorView sets it to 0, and createEmptyView sets it back to 4. That second call matters because the layout is reused. If a load fails and a later one succeeds with no pictures, the same button object is still visible from the failure, and without an explicit hide it would sit under "看看其他的～", offering a reload that makes no sense there.

For the tap itself, the fragment already has requestPictures, and passing false asks for a fresh first page and not a further one. That is the right meaning here, since the failure view stands in for the whole grid. Reusing it means the response should come back through the same handling as any other load, so I do not need a second path for success or failure. I put the listener in a small static nested class that takes the fragment in its constructor. An anonymous class would also work, but a named one leaves the inflation method short and gives the guard a place to be explained.

The listener first checks gridView and loading. If the grid has been taken away there is nothing to load into, and if a load is already running another tap must not start one. requestPictures probably has a similar guard, but I still want the check in the listener, because it also decides whether the hint changes. Without it, a tap that starts nothing would still claim that a reload is in progress.

Once the guard passes, the hint becomes "正在重新加载" before the request goes out. I considered disabling the button during the load as well, and decided against it. Something would have to enable it again on every way a request can end, and one missed route would leave a dead button. With the hint alone, the worst outcome of a missed route is a stale line of text, while the button still responds as soon as loading is false. createErrorView rewrites the hint each time it is called, so a second failure restores the advice to pull or tap.

Take a first load that fails. Under the present lines the user sees the two failure texts, the hint "下拉刷新" and no button, because its visibility is still 4. Under the new lines the two failure texts are the same, the hint reads "下拉刷新,或点击按钮重试", and a button labelled "重新加载" is visible. Tapping it with loading false switches the hint to "正在重新加载" and calls requestPictures(false). Tapping again while loading is true returns straight away and changes nothing.

Now take a product with no comment pictures. createEmptyView still writes the grey, bold title, the subtitle "看看其他的～" and an empty hint, and the button ends at visibility 4, so that screen looks as it does today. The reverse order has an existing quirk: the grey and bold styling set for the empty state is not reset by the lines that fill the failure state. That is a matter of appearance unrelated to reloading, and I leave it alone.

One thing still has to be checked outside these methods: the code that handles a failed response must clear loading by the time the failure view can be tapped, otherwise the guard would swallow the tap. It probably does, since pulling down after a failure would depend on the same flag. CommentListFragment holds this fragment in a field and tests for its type, and neither use is affected, as I change no existing signature.

A test should pin down the button's visibility in three sequences: failure alone, no comments alone, and failure followed by no comments, where the last must end invisible. It should also tap with loading false and expect exactly one request and the progress hint, then tap with loading true and expect no request and an unchanged hint. Finally, building the failure view again after a tap should bring back the hint that mentions both ways of retrying. The comments on the class and on inflateEmptyLayout need to mention the button too, since the latter says that only the texts are reset.

@@ -5,7 +5,8 @@
  * comments, pageNumber, hasMore and the grid footer. addGridView and removeGridView put the grid
  * into contentLayout and take it out again. Between them the comments list and scrollPosition are
  * kept, so a re-added grid can show its data again without a new request. Tapping a video asks
- * about non-wifi traffic first, unless the user has turned that reminder off.
+ * about non-wifi traffic first, unless the user has turned that reminder off. When a load fails,
+ * the error view offers a button that requests the first page again, besides pulling down.
  */
 package com.weltetia.app.mall.product;
 
@@ -495,7 +496,9 @@
       this.emptyImage.setImageResource(2130837707);
       this.emptyTitle.setText("网络请求失败");
       this.emptySubtitle.setText("请检查您的网络");
-      this.emptyHint.setText("下拉刷新");
+      // Also replaces the progress text that a tap on the button leaves in the hint.
+      this.emptyHint.setText("下拉刷新,或点击按钮重试");
+      this.emptyButton.setVisibility(0);
     }
     catch (Exception localException) {
       if (Log.E) {
@@ -516,6 +519,8 @@
       this.emptyTitle.getPaint().setFakeBoldText(true);
       this.emptySubtitle.setText("看看其他的～");
       this.emptyHint.setText("");
+      // The layout is shared, so the button may still be visible from an earlier error.
+      this.emptyButton.setVisibility(4);
     }
     catch (Exception localException) {
       if (Log.E) {
@@ -529,7 +534,8 @@
 
   /**
    * Inflates the empty-state layout and looks up its child views only on the first call; later
-   * calls reuse them and only the texts are reset.
+   * calls reuse them. The reload button gets its label and listener here and starts out invisible;
+   * createErrorView and createEmptyView then set the image, the texts and the button's visibility.
    */
   private void inflateEmptyLayout() {
     if (this.emptyViewLayout == null) {
@@ -543,7 +549,35 @@
       this.emptySubtitle = ((TextView)this.emptyViewLayout.findViewById(2131165241));
       this.emptyHint = ((TextView)this.emptyViewLayout.findViewById(2131165242));
       this.emptyButton = ((Button)this.emptyViewLayout.findViewById(2131165236));
+      this.emptyButton.setText("重新加载");
+      this.emptyButton.setOnClickListener(new ReloadClickListener(this));
       this.emptyButton.setVisibility(4);
+    }
+  }
+
+  /**
+   * Requests the first page again when the button of the error view is tapped.
+   */
+  private static class ReloadClickListener implements View.OnClickListener
+  {
+    private final CommentPhotoListFragment fragment;
+
+    ReloadClickListener(CommentPhotoListFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    public void onClick(View view)
+    {
+      // Without a grid, or with a request already running, the tap starts nothing, so the hint
+      // must not announce a reload either.
+      if ((this.fragment.gridView == null) || (this.fragment.loading)) {
+        return;
+      }
+      // The button stays enabled; the loading flag is what keeps further taps from sending
+      // another request.
+      this.fragment.emptyHint.setText("正在重新加载");
+      this.fragment.requestPictures(false);
     }
   }
 
